StringItem and IntItem in EnumTypes are nearly line-for-line copies. Each builds one ValueEnumHelper, wraps it in a persister and an adapter, and repeats the same two getters. The abstract Item base holds nothing, so every part of the pairing is written out twice. Supporting another value kind would mean a third copy.

An entry should have one shape, and the string and integer variants should differ only in which persister and adapter they build. Registration must behave as it does now: one BigDecimal adapter, then each enum's adapter under its exact class.

Today the file keeps a list of Item entries. gsonBuilder walks that list and registers each entry's adapter under that adapter's getReturnedClass. Item is an abstract class with no state and two abstract methods, getPersister and getAdapter. Its two subclasses implement them in exactly the same way. StringItem and IntItem each declare three final fields: a ValueEnumHelper, a persister and an adapter. Each constructor builds the helper from the enum class and hands the same helper to both the persister and the adapter. Each returns those fields from identical overrides.

The only real difference between the two is the value type parameter, String or Integer. That type decides which classes get instantiated: EnumStringType with EnumStringAdapter, or EnumIntType with EnumIntAdapter. Everything else is duplicated: the field layout, the getters, and the rule that both halves share one helper.

That rule is why the class exists. The file's own header says the database and JSON must use the same value for each constant, and sharing a single helper is how that is guaranteed. With the rule repeated in each subclass, a future variant could build two helpers, or pass the wrong one, and nothing would catch it.

Nothing calls getPersister or getAdapter through the subclass types, so the subclasses add no behaviour. gsonBuilder only sees the base type, and the persister is only ever handed out as a plain BaseEnumType. The abstract methods therefore buy no polymorphism. They exist only to read fields that the base class could hold itself.

So I turn Item into a concrete class. It holds a final BaseEnumType persister and a final EnumTypeAdapter<?, ?> adapter, set through a private constructor. Two static factories on Item, ofString and ofInt, each build one ValueEnumHelper of the right value type and create the matching persister and adapter from it. The helper becomes a local variable in the factory. Storing it on the item was pointless because nothing reads it back.

getPersister and getAdapter become ordinary methods returning the fields. They keep their names and their protected modifier, so the loop in gsonBuilder needs no change. I keep getPersister even though this file does not call it: it is the ORMLite half of the pairing, and removing it would drop half of what the class is for.

I considered keeping StringItem and IntItem as thin subclasses that pass their objects up to a base constructor. That still leaves two class declarations, two constructors with the same helper-sharing lines, and generic signatures repeated on each. Static factories say the same thing in four lines each.

Another option is an abstract factory-method hook on the base class. That is more machinery than two fixed variants need. Moving the factories out to EnumTypes itself would also work. Keeping them on Item, though, reads naturally at the point where entries get declared, as in items.add(Item.ofString(SomeEnum.class)).

Item keeps its type parameter E extends Enum<E>. That lets the list declaration stay List<Item<? extends Enum<?>>> exactly as it is, and lets each factory return Item<E> tied to the enum it was given.

The factories declare their own <E extends Enum<E>>, because a static method cannot use the class's parameter. Redeclaring the name is legal and means the same thing in context. The constructor stays private. It is reachable from the factories and from EnumTypes, so only code inside EnumTypes can build entries. The factories cannot pair a string persister with an integer adapter by accident.

Two comments become false and need fixing. The Javadoc on items says each entry is a StringItem or IntItem; it should say entries come from the two factories. The Javadoc on Item describes StringItem storing text and IntItem storing integers; it should describe the pairing and name ofString and ofInt. The file header still holds, since each entry still pairs a persister and an adapter built on one ValueEnumHelper.

An example. An entry declared as a string mapping for some enum Foo used to be new StringItem<Foo>(Foo.class). That built one ValueEnumHelper<String, Foo>, an EnumStringType<Foo> and an EnumStringAdapter<Foo>, and gsonBuilder called registerTypeAdapter with the adapter's getReturnedClass and that adapter. Written as Item.ofString(Foo.class), the entry builds the same three objects, with the same helper shared between persister and adapter. The loop makes the same registration call. An integer mapping for Bar behaves the same way: new IntItem<Bar>(Bar.class) and Item.ofInt(Bar.class) both yield an EnumIntType<Bar> and an EnumIntAdapter<Bar> over one ValueEnumHelper<Integer, Bar>.

Callers of EnumTypes.gsonBuilder() see no difference. They still get a new GsonBuilder with the BigDecimal adapter first and then each item's adapter in list order, and they can keep adding settings before create(). The BIG_DECIMAL adapter and the loop are untouched. The list is private and built inside the class, so no outside code depends on the deleted subclass names.

A test should check three things for both factories. The adapter registered by gsonBuilder should round-trip every constant of a sample enum. The persister and the adapter should agree on the stored value for each constant. getAdapter().getReturnedClass() should be the enum class passed to the factory.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Each entry is a StringItem or IntItem; gsonBuilder reads the list on every call.
+	 * Each entry is built by Item.ofString or Item.ofInt; gsonBuilder reads the list on every call.
 	 */
 	private static final List<Item<? extends Enum<?>>> items = new ArrayList<Item<? extends Enum<?>>>();
 
@@ -76,55 +76,33 @@
 	}
 
 	/**
-	 * StringItem stores values as text and IntItem as integers; getPersister exposes the ORMLite
-	 * side of each pairing.
+	 * Pairs the ORMLite persister and the Gson adapter of one enum, both built on the same
+	 * ValueEnumHelper: ofString stores values as text and ofInt as integers; getPersister exposes
+	 * the ORMLite side of each pairing.
 	 */
-	private static abstract class Item<E extends Enum<E>> {
-		protected abstract BaseEnumType getPersister();
+	private static class Item<E extends Enum<E>> {
+		private final BaseEnumType persister;
+		private final EnumTypeAdapter<?, ?> adapter;
 
-		protected abstract EnumTypeAdapter<?, ?> getAdapter();
-	}
-
-
-	private static class StringItem<E extends Enum<E>> extends Item<E> {
-		private final ValueEnumHelper<String, E> valueEnumHelper;
-		private final EnumStringType<E> persister;
-		private final EnumStringAdapter<E> adapter;
-
-		private StringItem(Class<E> classType) {
-			this.valueEnumHelper = new ValueEnumHelper<String, E>(classType);
-			this.persister = new EnumStringType<E>(valueEnumHelper);
-			this.adapter = new EnumStringAdapter<E>(valueEnumHelper);
+		private Item(BaseEnumType persister, EnumTypeAdapter<?, ?> adapter) {
+			this.persister = persister;
+			this.adapter = adapter;
 		}
 
-		@Override
+		private static <E extends Enum<E>> Item<E> ofString(Class<E> classType) {
+			ValueEnumHelper<String, E> valueEnumHelper = new ValueEnumHelper<String, E>(classType);
+			return new Item<E>(new EnumStringType<E>(valueEnumHelper), new EnumStringAdapter<E>(valueEnumHelper));
+		}
+
+		private static <E extends Enum<E>> Item<E> ofInt(Class<E> classType) {
+			ValueEnumHelper<Integer, E> valueEnumHelper = new ValueEnumHelper<Integer, E>(classType);
+			return new Item<E>(new EnumIntType<E>(valueEnumHelper), new EnumIntAdapter<E>(valueEnumHelper));
+		}
+
 		protected BaseEnumType getPersister() {
 			return persister;
 		}
 
-		@Override
-		protected EnumTypeAdapter<?, ?> getAdapter() {
-			return adapter;
-		}
-	}
-
-	private static class IntItem<E extends Enum<E>> extends Item<E> {
-		private final ValueEnumHelper<Integer, E> valueEnumHelper;
-		private final EnumIntType<E> persister;
-		private final EnumIntAdapter<E> adapter;
-
-		private IntItem(Class<E> classType) {
-			this.valueEnumHelper = new ValueEnumHelper<Integer, E>(classType);
-			this.persister = new EnumIntType<E>(valueEnumHelper);
-			this.adapter = new EnumIntAdapter<E>(valueEnumHelper);
-		}
-
-		@Override
-		protected BaseEnumType getPersister() {
-			return persister;
-		}
-
-		@Override
 		protected EnumTypeAdapter<?, ?> getAdapter() {
 			return adapter;
 		}
